Several simple decisions in the Belvo deposit screen are written in a roundabout way. The disclaimer rule is a two-part boolean expression that has to be worked out case by case. The tint of the two circles is a conditional written out twice in nullable style. The helper text check compares a nullable result with true, and the network error dialog repeats the same handler for confirm and dismiss. Please make each decision read directly and appear only once, so that a later change cannot update one half and miss the other. The screen must behave exactly as it does now.

I start with `showDisclaimer`, because its body is the hardest to read. It returns true when `isShowingKeyboard` and `isShowingHelperText` differ, or when both are false. Those two clauses together cover every combination except both being true, so the function really says "not both". A reader has to build the truth table to discover that, so I want the expression to state it directly as `!(isShowingKeyboard && isShowingHelperText)`.

The four combinations confirm that the two forms agree. With both arguments true, the present expression evaluates `true != true`, which is false, and the second clause is false as well, so the result is false. The new expression negates true and also gives false. With both arguments false, the present code relies on its second clause to give true, while the new one negates false and gives true. With only one argument true, the inequality gives true today, and the negated conjunction gives true as well. The signature stays as it is, so whatever calls the function needs no change.

The circle tint has a different problem. Each `CircleBelvo` computes `DeLorean.styles.color.primary.takeIf { uiState.isValidAmount }` and falls back to `disabledText` through the elvis operator. That creates a null only to replace it immediately, and it hides an ordinary choice between two colours. It is also written twice, so a change to one circle could easily leave the other behind. An `if`/`else` held in one local value, `circleTint`, fixes both points. When `isValidAmount` is true, both circles get `primary`, and when it is false, both get `disabledText`, exactly as now.

I compute that value inside the inner column, directly before the `Row`, and not at the top of the composable. `DeLorean.styles` probably reads from the current theme, so keeping the read inside the same content lambda avoids any question about which theme applies there. I don't wrap it in `remember`: selecting one of two colours is cheap, and a remembered value would need keys for both the flag and the theme colours to stay correct. The container colours differ between the two circles on purpose, so they stay separate.

For the helper text flag, `fieldSetting.description?.isNotBlank() == true` is a three-valued check squeezed back into a boolean. `!fieldSetting.description.isNullOrBlank()` asks the actual question. A null description gives null today, and `null == true` is false; the new form sees null as blank and is also false. A description of three spaces gives false in both forms, and a description such as "Minimum 50" gives true in both. `isNullOrBlank` is in the Kotlin standard library, so no import is needed.

The dialog passes two identical lambdas to `onConfirm` and `onDismiss`, each calling `onNavigateBack` and then clearing `shouldDisplayNetworkErrorDialog`. The point of the repetition is that every way out of the dialog leaves the screen, and a single handler guarantees that better than two copies do. I declare `leaveScreen` with the explicit type `() -> Unit` and pass it to both parameters. I keep the order, navigation first and the flag second, and I call `onNavigateBack()` directly, because the explicit `.invoke()` adds nothing on a non-null function.

Some comments have to move with the code. The tint explanation belongs beside the shared value, while the note about the equal weights stays with the circles. The comment that quotes the old null check would become false, so it should describe the rule instead of the expression. The note on confirm and dismiss belongs with the shared handler, and the remark that the dialog is always composed stays at the dialog.

Tests should pin the behaviour, not the new structure. A table of the four keyboard and helper text combinations would cover the disclaimer rule, although `showDisclaimer` is private, so the check has to go through the rendered content. Null, blank and non-blank descriptions are worth covering too, as is the tint of both circles for a valid and an invalid amount. For the dialog, confirming and dismissing should each call `onNavigateBack` once and close it.

@@ -57,7 +57,7 @@
 private fun showDisclaimer(
     isShowingKeyboard: Boolean,
     isShowingHelperText: Boolean,
-) = isShowingKeyboard != isShowingHelperText || (!isShowingKeyboard && !isShowingHelperText)
+) = !(isShowingKeyboard && isShowingHelperText)
 
 /**
  * Apart from two pieces of local state, keyboard visibility and whether the amount field shows
@@ -90,6 +90,14 @@
                 verticalArrangement = Arrangement.spacedBy(space = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by both circles. Primary only while uiState.isValidAmount is true and
+                // disabledText otherwise, the same flag that enables the button.
+                val circleTint = if (uiState.isValidAmount) {
+                    DeLorean.styles.color.primary
+                } else {
+                    DeLorean.styles.color.disabledText
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,14 +106,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Both circles take weight 1, so they split the row width left over after the
-                    // arrow box equally. Their tint is primary only while uiState.isValidAmount is
-                    // true and disabledText otherwise, the same flag that enables the button.
+                    // arrow box equally.
                     CircleBelvo(
                         modifier = Modifier.weight(weight = 1F),
                         icon = StoriIcon(DeLoreanIcons.bank).painter,
                         title = uiState.bankDescription,
-                        tint = DeLorean.styles.color.primary.takeIf { uiState.isValidAmount }
-                            ?: DeLorean.styles.color.disabledText,
+                        tint = circleTint,
                         containerColor = DeLorean.styles.color.secondaryContainer,
                     )
 
@@ -126,8 +132,7 @@
                         modifier = Modifier.weight(weight = 1F),
                         icon = StoriIcon(DeLoreanIcons.accountPlus).painter,
                         title = stringResource(R.string.turbo_belvo_to_my_account_plus),
-                        tint = DeLorean.styles.color.primary.takeIf { uiState.isValidAmount }
-                            ?: DeLorean.styles.color.disabledText,
+                        tint = circleTint,
                         containerColor = DeLorean.styles.color.secondary,
                     )
                 }
@@ -135,8 +140,7 @@
                 // Each amount change goes straight to callbacks.validateAmount, which the screen
                 // binds to viewModel.updateAmount. The entered text and its validation state come
                 // back in through uiState.amount and uiState.depositState.
-                // `description?.isNotBlank() == true` treats a null description the same as a
-                // blank one, as false.
+                // A null description counts as blank, so no helper text is showing then.
                 AmountField(
                     AmountFieldUiState(
                         state = uiState.depositState,
@@ -146,7 +150,7 @@
                     callbacks = AmountFieldCallbacks(
                         onAmountChange = callbacks.validateAmount,
                         onFieldSettingChanged = { fieldSetting ->
-                            isHelperAmountTextShowing = fieldSetting.description?.isNotBlank() == true
+                            isHelperAmountTextShowing = !fieldSetting.description.isNullOrBlank()
                         },
                     ),
                 )
@@ -239,18 +243,18 @@
         }
     }
 
-    // Composed at all times and shown only through the flag. Confirm and dismiss both call
-    // onNavigateBack before clearing the flag, so every way out of the dialog leaves the screen.
+    // Confirm and dismiss share this handler. It calls onNavigateBack before clearing the flag, so
+    // every way out of the dialog leaves the screen.
+    val leaveScreen: () -> Unit = {
+        onNavigateBack()
+        shouldDisplayNetworkErrorDialog = false
+    }
+
+    // Composed at all times and shown only through the flag.
     DefaultNetworkErrorDialog(
         visible = shouldDisplayNetworkErrorDialog,
-        onConfirm = {
-            onNavigateBack.invoke()
-            shouldDisplayNetworkErrorDialog = false
-        },
-        onDismiss = {
-            onNavigateBack.invoke()
-            shouldDisplayNetworkErrorDialog = false
-        },
+        onConfirm = leaveScreen,
+        onDismiss = leaveScreen,
     )
 }
 
